In the HLA control configuration, the rules for the position, velocity and acceleration attributes are scattered. Their names, their units, the boundary between linear and angular components and the radian/degree conversion are each spelled out again for unit lookup, for factor lookup and for reading and writing the position reference. Anyone correcting one of these must find every other copy, and a missed one gives a label that disagrees with its number. We want these rules stated once and followed everywhere, with every unit, factor, converted value and attribute lookup exactly as today.

The hand-written end of this class bridges two conventions. The MOP side holds angles in radians, while the model side shows them in degrees, and each attribute carries three linear components followed by three angular ones. That is a simple rule, but nothing in the code states it as a rule. It has to be pieced together from several methods that each apply their own part of it.

Unit lookup is the first of these. getUnit switches on the literals "position", "velocity" and "acceleration" and hands each to its own private helper, and all three helpers have the same shape: index < 3 picks the linear unit, anything else the angular one. Only the two strings differ. So three methods exist to hold six strings, and the boundary is written three times.

Factor lookup repeats the same three names in a second switch, under a guard written the other way round as index > 2. The two tests agree for integers, but a reader has to check that. The comment in getUnit even points across to getFactor, which is a sign that the two methods hold halves of one fact and depend on each other staying in step.

The position reference is the third copy. createPosition lists six array elements by hand and wraps the last three in Math.toDegrees, so the boundary is there only implicitly, in which arguments are wrapped. The writing direction allocates six values and has yet another i > 2 test around Math.toRadians. Finally, the lookups of the MOP attributes use the "position" and "velocity" literals once more.

The danger is partial change. If someone corrects a unit or adds an attribute in getUnit and forgets getFactor, the value comes out unscaled under a label that says degrees. Nothing fails at compile time and nothing throws; the number is simply wrong by a factor of about 57.3. For a control reference that is an unpleasant kind of mistake, because it looks plausible for small angles.

I want one private type that owns the facts, and an enum nested in this class fits well. The set of attributes is closed, each has a name and two units, and a constant per attribute puts them side by side on three lines. The boundary, the component count and the two conversions belong with it, since they hold for all three attributes alike. Unit lookup, factor lookup and the position conversions then only ask it.

A lighter option is to introduce a constant for the boundary and leave the switches alone. That removes the magic numbers but keeps two lists of attribute names that must match, which is the more likely thing to drift. A map from name to units would merge the lists, but it gives the position and velocity lookups nothing better than string keys, whereas they know exactly which attribute they want.

I keep the enum private. Nothing outside needs it, and making it public would turn an internal tidy-up into an interface others could lean on. The factory creates this class through its no-argument constructor, and that stays untouched, as do the signatures of getUnit and getFactor. The three unit helpers are private, so they can go once their strings have moved.

One numerical detail needs care. getFactor returns 180 / Math.PI, while the position code uses Math.toDegrees and Math.toRadians. It is tempting to express all of it through a single factor, but multiplying by the quotient is not guaranteed to round the same way as the library calls on every runtime. Since the results must not move at all, I leave the quotient in getFactor and keep the library calls inside the conversions.

Null names deserve the same attention. Switching on a null string throws a NullPointerException today, in getUnit always and in getFactor only when the index is above 2. If the lookup calls equals on the name passed in, it throws in the same situations, provided getFactor checks the index first and the name second. A lookup that quietly treated null as unknown would pass null up to the superclass instead, which is a different outcome that nobody has asked for.

Unknown names keep their route as well. Today the default branch in each switch defers to the superclass, and for a low index getFactor defers to it whatever the name is. With a lookup that returns null for no match, getUnit falls back to super.getUnit, and getFactor reaches its closing super.getFactor call. A negative index still counts as linear, because the single test is index > 2.

Take getUnit("velocity", 4). At present the switch selects the velocity helper, 4 < 3 is false, and the answer is "deg/s". Afterwards the lookup finds the velocity constant, 4 is angular, and its angular unit is again "deg/s". getFactor("velocity", 4) gives 180 / Math.PI, roughly 57.2958, both before and after, while getFactor("velocity", 2) goes to the superclass both times.

For writing, take a reference whose component 0 is 12.5 and component 5 is 90. The present loop stores 12.5 as it is and sends 90 through Math.toRadians, giving about 1.5708. The new loop makes one conversion call per component and stores the same two numbers. Reading back, createPosition converts into a six-element array before calling position.set, so 12.5 and approximately 90 return in the same argument positions. An array with fewer than six values still fails with an index exception, as it does now, and surplus values are still ignored.

Tests should pin the boundary rather than the structure. I would check units and factors at index 2 and index 3 for all three attributes, plus one unknown name to confirm that the answer still comes from the superclass. For the position reference, six distinct values written and read back would expose a swapped component, and comparing the stored values with Math.toRadians directly would show that no different rounding has crept in. That probably needs a stand-in for the MOP instance.

@@ -750,19 +750,57 @@
 		setVMaxRot(value);
 	}
 
+	/**
+	 * The MOP attributes with three linear components followed by three angular components.
+	 * Angular components are in radians in the MOP and in degrees in the model.
+	 */
+	private enum ReferenceAttribute {
+		POSITION("position", "m", "deg"),
+		VELOCITY("velocity", "m/s", "deg/s"),
+		ACCELERATION("acceleration", "m/s^2", "deg/s^2");
+
+		static final int COMPONENTS = 6;
+
+		final String mopName;
+		final String linearUnit;
+		final String angularUnit;
+
+		ReferenceAttribute(String mopName, String linearUnit, String angularUnit) {
+			this.mopName = mopName;
+			this.linearUnit = linearUnit;
+			this.angularUnit = angularUnit;
+		}
+
+		/** Returns the attribute with the given MOP name, or null if there is none. */
+		static ReferenceAttribute find(String name) {
+			for (ReferenceAttribute attribute : values()) {
+				if (name.equals(attribute.mopName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		static boolean isAngular(int index) {
+			return index > 2;
+		}
+
+		static double toModel(double value, int index) {
+			return isAngular(index) ? Math.toDegrees(value) : value;
+		}
+
+		static double toMOP(double value, int index) {
+			return isAngular(index) ? Math.toRadians(value) : value;
+		}
+	}
+
 	@Override
 	public String getUnit(String attributeName, int index) {
-		switch (attributeName) {
-			// Angular components (index > 2) are given in degrees; see getFactor for the rad to deg factor.
-			case "position":
-				return getPositionUnit(index);
-			case "velocity":
-				return getVelocityUnit(index);
-			case "acceleration":
-				return getAccelerationUnit(index);
-			default:
-				return super.getUnit(attributeName, index);
-		}
+		ReferenceAttribute attribute = ReferenceAttribute.find(attributeName);
+		if (attribute == null) {
+			return super.getUnit(attributeName, index);
+		}
+		return ReferenceAttribute.isAngular(index) ? attribute.angularUnit : attribute.linearUnit;
 	}
 
 	/**
@@ -770,29 +808,10 @@
 	 */
 	@Override
 	protected double getFactor(String attributeName, int index) {
-		if (index > 2) {		
-			switch (attributeName) {
-				case "position":
-				case "velocity":
-				case "acceleration":
-					return 180 / Math.PI;
-				default:
-					return super.getFactor(attributeName, index);
-			}
+		if (ReferenceAttribute.isAngular(index) && ReferenceAttribute.find(attributeName) != null) {
+			return 180 / Math.PI;
 		}
 		return super.getFactor(attributeName, index);		
-	}
-	
-	private String getPositionUnit(int index) {
-		return index < 3 ? "m" : "deg";
-	}
-
-	private String getVelocityUnit(int index) {
-		return index < 3 ? "m/s" : "deg/s";
-	}
-
-	private String getAccelerationUnit(int index) {
-		return index < 3 ? "m/s^2" : "deg/s^2";
 	}
 
 	@Override
@@ -817,7 +836,11 @@
 	
 	private Position createPosition(double[] array) {
 		Position position = SIMAFactory.eINSTANCE.createPosition();
-		position.set(array[0], array[1], array[2], Math.toDegrees(array[3]), Math.toDegrees(array[4]), Math.toDegrees(array[5]));
+		double[] values = new double[ReferenceAttribute.COMPONENTS];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ReferenceAttribute.toModel(array[i], i);
+		}
+		position.set(values[0], values[1], values[2], values[3], values[4], values[5]);
 		return position;
 	}
 
@@ -826,14 +849,10 @@
 		MOPDoubleAttribute position = getMOPReferencePosition();
 		
 		if (position != null) {
-			double[] values = new double[6];
+			double[] values = new double[ReferenceAttribute.COMPONENTS];
 			
 			for (int i = 0; i < values.length; i++) {
-				if (i > 2) {
-					values[i] = Math.toRadians(refPos.get(i));
-				} else {
-					values[i] = refPos.get(i);
-				}
+				values[i] = ReferenceAttribute.toMOP(refPos.get(i), i);
 			}
 			position.setValues(values);
 			getMOPInstance().sendUpdates();
@@ -843,7 +862,7 @@
 	private MOPDoubleAttribute getMOPReferencePosition() {
 		MOPInstance mopInstance = getMOPInstance();
 		if (mopInstance != null) {
-			return mopInstance.getDoubleAttribute("position");
+			return mopInstance.getDoubleAttribute(ReferenceAttribute.POSITION.mopName);
 		}
 		return null;
 	}
@@ -851,7 +870,7 @@
 	private MOPDoubleAttribute getMOPReferenceVelocity() {
 		MOPInstance mopInstance = getMOPInstance();
 		if (mopInstance != null) {
-			return mopInstance.getDoubleAttribute("velocity");
+			return mopInstance.getDoubleAttribute(ReferenceAttribute.VELOCITY.mopName);
 		}
 		return null;
 	}
